The shell tests check only one way out of onboarding: the user chooses to log in, and sign-in opens. Nothing covers a user who finishes onboarding without logging in, or who backs out of it with no answer at all. If sign-in opened in those cases too, the tests would still pass. A later start also has no direct check that onboarding stays away. Cover these cases, so that a mistake in how the shell reads the answer fails at a clear place. Every existing check must stay as strict as it is.

The first-start test sets the preference with `firstTimeStart(true)`, builds `MainActivity`, checks that `OnboardingActivity` is the next started activity, and answers it with `RESULT_OK` and `startLogin` set to true. It then expects `SignInActivity`. That is the only answer that the test sends, so the result is tested in one direction only.

The gap is concrete. Suppose the shell opened sign-in for every result and ignored the `startLogin` extra. The present test sends true, sees `SignInActivity` and passes. A user who declines login would then be pushed into the login screen with no test failing. A check on an extra is only meaningful when the opposite value is sent too.

Two other answers are worth separating. The first is `RESULT_OK` with `startLogin` false, where the user completes onboarding but does not want to log in. The second is `RESULT_CANCELED` with no data, which is what the platform delivers by default when an activity is closed without setting a result. The second also checks that the shell copes with a null result intent, which the login case never exercises.

With `RESULT_OK` and true, the expected next screen remains `SignInActivity`, exactly as today. With `RESULT_OK` and false, the new case expects the next started activity to be null, the map to be the shown fragment and `isFinishing` to be false. With `RESULT_CANCELED` and null data, it expects null as well. Today neither of the last two inputs is sent at all.

Later starts are covered only indirectly. The tab test does not look at started activities until it posts `ShowOfflineMaps`, where it takes the next one and compares it with `MyOfflineMapsActivity`. Robolectric hands out started activities in order, so a stray `OnboardingActivity` at start would make that comparison fail, but under a comment about offline maps. Asking for null right after the map appears puts the failure where the cause is. It does not disturb the later assertion, because reading an empty queue consumes nothing.

All three onboarding cases need the same opening: set the preference, build the activity, take the onboarding intent and check its class. I put that in `startWithOnboarding`, which returns the shell together with the intent. The intent has to come back as well, because `receiveResult` uses it to find the request being answered. The class check moves into the helper, so the login test still makes it and the two new cases make it too.

The answer itself goes through `answerOnboarding`, where `startLogin` is a nullable Boolean. True and false put the extra on a copy of the onboarding intent, as the login test does now, and null sends no data. A plain Boolean could not express the backed-out case, and building the intent by hand in each test would repeat the extra's key. The lookup of the next started class name is also needed several times, so it becomes `nextStartedScreen`, and the offline maps assertion uses it with the same null-safe calls as before.

I considered looping over the answers inside the existing test, but one activity receives one onboarding answer, and a loop would have to rebuild the shell while a failure would not name the case. Separate tests with their own names are easier to read when one breaks. Both new cases call `ShellScreen.settle()` before looking, because an assertion that nothing was started could otherwise pass simply by running before posted work is done.

The two negative cases do not assert the same amount. After onboarding is finished without login, staying open on the map is the obvious outcome, so I pin it. After a cancelled onboarding, closing the shell could be a deliberate choice, and nothing here settles that, so I only require that no other screen opens. How `MainActivity` reads a null result still has to be checked; if it dereferences the data blindly, the cancelled case will expose that, which is a real fault and not a problem with the test.

I also leave alone whether the preference is reset once onboarding has been answered, since these tests write it themselves before each start and the rule for resetting it is a separate question. The class comment currently mentions only the login answer, so it should also say that other answers open nothing and that a later start skips onboarding. The only new import is `assertNull` from the JUnit `Assert` class that the file already uses.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * The main shell. Tabs show their fragment, the events other screens post select a tab, back
- * on another tab returns to the map; first start opens onboarding, whose login answer opens sign-in.
+ * on another tab returns to the map; first start opens onboarding, whose login answer opens sign-in,
+ * while any other answer opens nothing. A later start skips onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,12 +63,32 @@
 
     private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId
 
+    private fun MainActivity.nextStartedScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Starts the shell for the first time; returns it with the intent that opened onboarding. */
+    private fun startWithOnboarding(): Pair<MainActivity, Intent> {
+        firstTimeStart(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val onboarding = shadowOf(activity).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        return Pair(activity, onboarding)
+    }
+
+    /** Closes onboarding with an answer; a null [startLogin] sends no data, as when the user backs out. */
+    private fun MainActivity.answerOnboarding(onboarding: Intent, resultCode: Int, startLogin: Boolean?) {
+        val data = startLogin?.let { Intent(onboarding).putExtra("startLogin", it) }
+        shadowOf(this).receiveResult(onboarding, resultCode, data)
+    }
+
     @Test
     fun tabsEventsAndBackSwitchWhatIsShown() {
         firstTimeStart(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShellScreen.settle()
         assertEquals("mapFragment", activity.shown())
+
+        // a later start skips onboarding, so nothing opens on top of the map
+        assertNull(activity.nextStartedScreen())
 
         // a tap on a tab shows its fragment and hides the others
         activity.findViewById<View>(R.id.mainTabSaved).performClick()
@@ -95,7 +117,7 @@
         ShellScreen.settle(200)
         assertTrue(ShellScreen.texts().toString(), "Lagret i Favoritter" in ShellScreen.texts())
         EventBus.getDefault().post(ShowOfflineMaps())
-        assertEquals(MyOfflineMapsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(MyOfflineMapsActivity::class.java.name, activity.nextStartedScreen())
 
         // back on a tab that does not claim it goes to the map, and the app stays open
         activity.findViewById<View>(R.id.mainTabSaved).performClick()
@@ -107,13 +129,32 @@
 
     @Test
     fun firstStartOpensOnboardingAndItsLoginAnswerOpensSignIn() {
-        firstTimeStart(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboarding = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        val (activity, onboarding) = startWithOnboarding()
 
         // onboarding answers that the user chose to log in
-        shadowOf(activity).receiveResult(onboarding, Activity.RESULT_OK, Intent(onboarding).putExtra("startLogin", true))
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        activity.answerOnboarding(onboarding, Activity.RESULT_OK, startLogin = true)
+        assertEquals(SignInActivity::class.java.name, activity.nextStartedScreen())
+    }
+
+    @Test
+    fun onboardingFinishedWithoutLoginStaysOnTheMap() {
+        val (activity, onboarding) = startWithOnboarding()
+
+        // onboarding answers that the user does not want to log in
+        activity.answerOnboarding(onboarding, Activity.RESULT_OK, startLogin = false)
+        ShellScreen.settle()
+        assertNull(activity.nextStartedScreen())
+        assertEquals("mapFragment", activity.shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onboardingClosedWithoutAnAnswerOpensNothing() {
+        val (activity, onboarding) = startWithOnboarding()
+
+        // backing out of onboarding gives a cancelled result without data
+        activity.answerOnboarding(onboarding, Activity.RESULT_CANCELED, startLogin = null)
+        ShellScreen.settle()
+        assertNull(activity.nextStartedScreen())
     }
 }
